The one-key save widget credits any rise in the usable-time estimate to the save itself. While the phone is on a charger the estimate climbs simply because the battery is filling, so the "time gained" the widget reports is inflated and misleading. The code already reads the cached plug state but does nothing with it. Saves made while charging should report no gain, and the current estimate should still become the baseline for later comparisons. Whether the last refresh happened on a charger should also be readable, so the message shown to the user can reflect it.

Today updateLeftTime reads the cached "plugged" value from MainActivity.batteryInfoCache and tests whether it equals "unplugged", but the branch is empty. After that test it always parses the stored previous estimate and asks powerInfo for a fresh usable-time estimate. It sets savedTimeDelta to the difference and stores the fresh value as the new baseline. So the plug state has no effect at all, and the delta mixes two causes: what the applied mode saves, and whatever charging has added since the last save.

I know of the program that the handler calls refresh, then checks whether getSavedTimeDelta is greater than zero. If it is, the handler passes that delta times 1000 on for display. A save pressed while charging therefore almost always shows a positive "gain" that the mode did not produce. That is the gap to close. The empty branch shows the plug check was meant for exactly this.

I keep the baseline update as it is and change only what is credited. When the cached value is present and is anything other than "unplugged", I treat the device as charging and set savedTimeDelta to 0. The fresh estimate is still written through setLastOneKeySaveTime, and captureStates still runs. I considered skipping the store entirely while charging. That would leave a stale pre-charge baseline in place, so the next save on battery would compare against it and credit the whole charge as a gain. Writing the new estimate keeps the next comparison anchored to a recent value. I also considered reusing the existing test as it stands, plugged equals "unplugged". But that would make a missing cache entry count as charging, and it would change behaviour for the case where nothing is known. I flip the test instead, so only a known non-"unplugged" value counts as charging. A null value keeps the old computation.

The result is also remembered in a new boolean field, set on every updateLeftTime call. A static accessor, wasCharging, exposes it in the same style as getSavedTimeDelta and getContext. The handler can then use it later to word its message differently. Nothing existing is renamed. Both refresh and refreshWidget go through updateLeftTime, so both get the new behaviour.

Take a stored "300" and a new estimate of 420. With the cached plug value "unplugged", the present code and the new code both give savedTimeDelta 120, store "420", and wasCharging returns false. With a cached value other than "unplugged", the present code also gives 120, and the handler would show that gain. The new code gives 0, still stores "420", and wasCharging returns true, so the handler's greater-than-zero check fails and no gain is shown. With no cached value, both give 120 as before.

Two things stay as they are. A non-numeric stored string still throws NumberFormatException from Long.parseLong before savedTimeDelta is set. I also leave the 0 delta on a charger as a plain 0, not a negative or sentinel value, because the handler passes it on only when it is greater than zero.

Some comments now need fixing. The file header says updateLeftTime keeps the difference in savedTimeDelta, and that is no longer true while charging, so I extend that sentence. The worked example inside updateLeftTime also needs the charging case, and I reflow it so it still states the NumberFormatException. The new branch gets a short note on why the baseline still moves.

A test should pin the three plug states against one stored value and one estimate. "unplugged" should give the full difference, a non-"unplugged" value should give 0, and a missing value should give the full difference. In every case the stored baseline should equal the fresh estimate afterwards, and wasCharging should return true only in the charger case. A follow-up check should also hold: a charging save followed by a battery save must compare against the estimate taken while charging.

@@ -2,7 +2,8 @@
  * Provides a widget whose home button opens OneKeyWidgetActivity. A broadcast with the REFRESH
  * action posts message 0 to its handler and records an "oks" habit event. updateLeftTime compares
  * a fresh usable-time estimate with the one stored at the previous save and keeps the difference
- * in savedTimeDelta; refresh applies the current mode before doing so.
+ * in savedTimeDelta, except while the cached battery state shows a charger, when the delta is 0
+ * and only the stored estimate moves; refresh applies the current mode before doing so.
  */
 package com.belvatro.safe.battery.ui.widget;
 
@@ -29,6 +30,8 @@
 	private long savedTimeDelta;
 	private TyuPowerInfo powerInfo;
 	private long leftTime, lastLeftTime;
+	// Whether the most recent updateLeftTime saw a known plug state other than "unplugged".
+	private boolean chargingAtRefresh;
 	public boolean active = false;
 	private Handler handler = new OneKeyWidgetHandler(this);
 
@@ -40,19 +43,29 @@
 		return widget.context;
 	}
 
+	public static boolean wasCharging(OneKeyWidget widget) {
+		return widget.chargingAtRefresh;
+	}
+
 	private void updateLeftTime() {
 		String plugged=null;
 		plugged=(String) MainActivity.batteryInfoCache.get("plugged");
-		if (plugged!=null&&plugged.equals("unplugged"))
-		{
-			
-		}
+		// Only a known value other than "unplugged" counts as charging; with no cached value the
+		// estimates are compared as before.
+		chargingAtRefresh = plugged != null && !plugged.equals("unplugged");
 
 		lastLeftTime = Long.parseLong(TyuPreferenceManager.getLastOneKeySaveTime(context));
 		leftTime = powerInfo.calculateUsableTime(context, powerInfo);
-		// Example: a stored "300" and a new estimate of 420 give savedTimeDelta 120, and "420"
-		// becomes the stored value. A non-numeric stored string throws NumberFormatException.
-		savedTimeDelta = leftTime - lastLeftTime;
+		// Example: a stored "300" and a new estimate of 420 give savedTimeDelta 120 on battery, or 0
+		// while charging; either way "420" becomes the stored value. A non-numeric stored string
+		// throws NumberFormatException.
+		if (chargingAtRefresh) {
+			// A charger raises the estimate on its own, so no gain is credited to the save; the
+			// estimate still becomes the baseline for the next save on battery.
+			savedTimeDelta = 0;
+		} else {
+			savedTimeDelta = leftTime - lastLeftTime;
+		}
 		lastLeftTime = leftTime;
 		TyuPreferenceManager.setLastOneKeySaveTime(context, "" + lastLeftTime);
 		FeatureToggler.captureStates(context);
